Tag rows are worked out three different ways today. The grid height, the wrapping height and the actual placement of tags do not always agree. A taller tag later in a row spills over the row above. A hidden (GONE) tag still takes space when tags are placed. Tags beyond maxLineCount are still laid out below the measured height, where they can partly show. In the grid, chips are sized to their text but placed in wider cells.

Measuring and placing should follow one set of row rules. Rows past the limit should not be shown at all. A limit of zero or less should mean "no limit" in both modes. Screens also need to know how many tags the limit hides, through getHiddenTagCount(), so they can offer a "show more" toggle.

The layout has two modes, wrapping rows and a fixed-column grid. Each mode's row breaking is decided in more than one place. onMeasure has a grid branch that computes `ceil(count / spanCount)` rows, each as tall as the first child plus spacing. It also has a wrapping branch that replays the row breaking and adds up the row heights, but only when the height is not EXACTLY. onLayout has a third copy. It accumulates `currentWidth`, breaks on `currentWidth + itemSpacing * 2 > width - getPaddingRight() || i == 0`, and makes each row as tall as the child that started it. These three copies drift apart in several ways.

First, row height. In onLayout, `yPos += childHeight + itemSpacing * 2` only runs when a row starts, so the first item of a row sets the height for the whole row. Every item is then placed with its bottom at `yPos - itemSpacing` and its top at `yPos - childHeight - itemSpacing`. Take a width of 200, no padding, spacing 5, and items of width 80, 80 and 30 with heights 40, 60 and 40. Row one gets yPos 50. The second item's top lands at 50 − 60 − 5 = −15, above the view's own top, and is clipped. The wrapping measure pass has the same flaw, so the view is also too short.

Second, GONE children. The wrapping measure pass skips them. onLayout does not: it adds their measured width and can even start a new row because of them. There is also a quieter bug in the measure pass. A new row is only counted when the line overflows or when `i == 0`. If child 0 is GONE, the first visible child never triggers `i == 0`, so the first row's height is never added.

Third, maxLineCount. The grid measure caps rows with `maxLineCount > 0`. The wrapping measure stops when `currentLineCount == maxLineCount`, so a value of 0 yields padding only, which without padding then falls through as "no result".

Consider the grid with width 330, spacing 5, spanCount 3, maxLineCount 1 and five chips 40 tall. Measuring gives a height of 1 × (40 + 10) = 50. onLayout still places chips four and five in a second row, with tops at 55. They sit outside the view, and if paddingBottom were larger than the spacing, the top of that row would show through the padding. Nothing lets a screen find out that two tags are hidden. That is exactly what a "more" toggle needs, and the tag selection screen already flips maxLineCount between a limit and -1 for that purpose.

Fourth, grid sizing. onMeasure calls measureChild with the parent's spec, so a wrap-content chip measures to its text width. onLayout then stretches it to `computeItemWidth()`, 100 in the example above. The chip's own contents were arranged for the smaller measured width, so its label is not laid out for the cell it actually gets.

I want a single routine that assigns every child to a row, with measure and layout both relying on it. It walks the children in order. A GONE child gets row -1. Every other child's width with spacing is either the grid column width or its measured width. A new row starts for the first visible child, or when the grid column count reaches spanCount, or when the running width plus this child would pass the inner width. That last rule is the same comparison the old wrapping measure used, with the inner width being width minus both paddings. Each row's height is the maximum of its children's heights plus spacing. When a new row would exceed a positive maxLineCount, a flag is set, and that child and all following visible ones get -1 and are counted as hidden. Once the limit is reached, nothing later is allowed to slip back into an earlier row, so the visible tags are always a prefix of the order.

I considered simply patching each of the three copies, for example adding a tallest-child pass to onLayout and a limit check there. That keeps three implementations that must agree by hand, which is how they drifted in the first place. Another idea was to store per-child rectangles during onMeasure and reuse them in onLayout. The second measure pass at the end of onMeasure can in principle change sizes, though, and the measured width is only final after super.onMeasure. Recomputing rows in onLayout from the final measured sizes is cheap and always matches what is drawn.

onLayout then becomes straightforward. It recomputes rows from getMeasuredWidth, and `yPos` advances by the stored row height whenever the row index changes. Items keep the existing bottom alignment, and the left edge arithmetic is unchanged: paddingLeft 0, spacing 5 and a width-50 child still go from 5 to 55. A child with row -1 is laid out at an empty frame (0, 0, 0, 0). It takes no room, draws nothing and cannot receive touches. In the earlier mixed-height example, row one's height becomes max(50, 70) = 70. The 60-tall item sits at top 5 and the 40-tall item at top 25, sharing the bottom line at 65, and the measured height becomes 70 + 50 = 120 instead of clipping.

For the grid, onMeasure needs the column width before this view has a measured width. So the existing column formula becomes a private overload that takes the total width, and the public `computeItemWidth()` delegates to it with getMeasuredWidth. Its results stay exactly as before. Grid children are measured with an EXACTLY spec at that column width, clamped to at least 0 so a very narrow view never builds a negative spec. Their height spec comes from getChildMeasureSpec, the same call measureChild makes internally. Wrapping children are still measured with measureChild. Both measure passes go through one helper, so the second pass does not undo the column sizing.

The grid height is now the sum of real row heights rather than ceil(count / spanCount) times the first child's height. For 7 equal chips in 3 columns it is still 3 rows, capped by a positive maxLineCount as before. The wrapping height with an EXACTLY height spec still passes the parent's specs through unchanged. The row routine runs anyway, so onLayout and the hidden count are right in that mode too.

One old rule changes. Results were only applied when non-zero, so an all-GONE layout without padding fell back to the parent's AT_MOST size. Now the height is applied whenever this view computes it, so that case correctly measures to 0.

Treating any maxLineCount up to 0 as unlimited in wrapping mode changes the one odd case where 0 used to collapse the view. The grid already behaved this way, the field's comment already calls -1 "no limit", and the caller that toggles between -1 and a limit is unaffected. The field comment, which claims the line counter never equals -1, has to be rewritten, as do the comments in onMeasure and onLayout that describe the old rules.

The new public `getHiddenTagCount()` returns how many non-GONE tags the last measure or layout left out because of maxLineCount. The count resets to 0 when there are no children. Deleting tags calls removeView and clearing calls removeAllViews, both of which request a new layout, so the count refreshes without extra bookkeeping.

A test should pin down several things. In the mixed-height wrapping case, no child's top is above paddingTop, and the measured height is 120. A GONE first child still counts its row, and a GONE child never shifts its neighbours. In the grid at width 330 with maxLineCount 1 and five chips, the measured height is 50, chips four and five have empty frames, getHiddenTagCount is 2, and the first three chips measure exactly 100 wide. Setting maxLineCount back to -1 should bring back two rows and a hidden count of 0.

@@ -46,8 +46,9 @@
     public OnTagItemEventListener tagItemListener;
 
     /**
-     * -1 means no limit. In flow measuring the line counter starts at 0 and only grows, so it
-     * never equals -1.
+     * -1 means no limit, and so does any other value up to 0, in both the wrapping and the grid
+     * mode. Rows past a positive limit are neither measured nor laid out, and their tags are
+     * counted by getHiddenTagCount.
      */
     public int maxLineCount = -1;
     /**
@@ -60,6 +61,14 @@
      */
     public int itemBackground;
     public int textColor;
+
+    /**
+     * Row of each child from the last row computation, or -1 for GONE children and for children
+     * in rows past maxLineCount. rowHeights holds the height of each kept row, spacing included.
+     */
+    private int[] childRows = new int[0];
+    private final List<Integer> rowHeights = new ArrayList<>();
+    private int hiddenTagCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -131,12 +140,24 @@
     public final int computeItemWidth() {
         // Width of one grid column after removing both side spacings. With width 330, no padding,
         // spacing 5 and spanCount 3 this is (330 - 30) / 3 = 100. It is only meaningful when
-        // spanCount > 0.
-        return (getMeasuredWidth() - itemSpacing * 2 * spanCount - getPaddingLeft() - getPaddingRight()) / spanCount;
+        // spanCount > 0. Grid items are measured and laid out at exactly this width.
+        return computeItemWidth(getMeasuredWidth());
+    }
+
+    private int computeItemWidth(int totalWidth) {
+        return (totalWidth - itemSpacing * 2 * spanCount - getPaddingLeft() - getPaddingRight()) / spanCount;
     }
 
     public int getMaxLineCount() {
         return maxLineCount;
+    }
+
+    /**
+     * Number of tags left out because they fall in rows past maxLineCount, as of the last measure
+     * or layout pass. GONE tags are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -197,40 +218,41 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // currentWidth is the right edge, spacing included, of the last item in the current row.
-        // yPos is the bottom of the current row, spacing included.
+        // Rows are recomputed from the final measured sizes with the same rules onMeasure used, so
+        // both agree on where rows break and how tall they are. currentWidth is the right edge,
+        // spacing included, of the last item in the current row. yPos is the bottom of the
+        // current row, spacing included.
         final int width = getMeasuredWidth();
+        final int childCount = getChildCount();
+        boolean spanLayout = spanCount > 0;
+        int columnWidth = spanLayout ? Math.max(0, computeItemWidth()) : 0;
+        assignRows(width - getPaddingLeft() - getPaddingRight(), columnWidth);
         int yPos = getPaddingTop();
-        final int childCount = getChildCount();
         int currentWidth = 0;
-        boolean spanLayout = spanCount > 0;
+        int currentRow = -1;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            int row = childRows[i];
+            if (row < 0) {
+                // GONE children and children in rows past maxLineCount get an empty frame, so they
+                // take no room and can be neither seen nor clicked.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
-            int childWidth;
-            if (spanLayout) {
-                childWidth = computeItemWidth();
-            } else {
-                childWidth = child.getMeasuredWidth();
-            }
-            currentWidth += childWidth;
-            // Starts a new row for the first child, or when this child plus its spacing would pass
-            // the right padding.
-            if (currentWidth + itemSpacing * 2 > width - getPaddingRight() || i == 0) {
-                // Example: paddingLeft 0, spacing 5 and a child width of 50 give currentWidth 60,
-                // which places the child from left 5 to right 55.
-                currentWidth = childWidth + getPaddingLeft();
-                currentWidth += itemSpacing * 2;
+            int childWidth = spanLayout ? columnWidth : child.getMeasuredWidth();
+            if (row != currentRow) {
                 // Each item's bottom sits itemSpacing above yPos, so items in one row share a
-                // bottom line. The row's height comes from the item that started it.
-                yPos += childHeight + itemSpacing * 2;
-                child.layout(currentWidth - childWidth - itemSpacing, yPos - childHeight - itemSpacing,
-                        currentWidth - itemSpacing, yPos - itemSpacing);
-            } else {
-                currentWidth += itemSpacing * 2;
-                child.layout(currentWidth - childWidth - itemSpacing, yPos - childHeight - itemSpacing,
-                        currentWidth - itemSpacing, yPos - itemSpacing);
-            }
+                // bottom line. The row is as tall as its tallest item.
+                currentRow = row;
+                yPos += rowHeights.get(row);
+                currentWidth = getPaddingLeft();
+            }
+            // Example: paddingLeft 0, spacing 5 and a child width of 50 give currentWidth 60,
+            // which places the child from left 5 to right 55.
+            currentWidth += childWidth + itemSpacing * 2;
+            child.layout(currentWidth - childWidth - itemSpacing, yPos - childHeight - itemSpacing,
+                    currentWidth - itemSpacing, yPos - itemSpacing);
         }
     }
 
@@ -238,72 +260,104 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         if (count == 0) {
+            hiddenTagCount = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The grid column comes from the width offered by the parent, since this view has no
+        // measured width of its own yet.
+        int columnWidth = spanCount > 0 ? Math.max(0, computeItemWidth(widthSize)) : 0;
         // Children are measured first so their sizes are known when this layout's size is
         // computed.
+        measureItems(widthMeasureSpec, heightMeasureSpec, columnWidth);
+        int rowCount = assignRows(widthSize - getPaddingLeft() - getPaddingRight(), columnWidth);
+
+        // A fixed-height wrapping layout keeps the parent's specs unchanged. Otherwise the height
+        // is the sum of the kept rows plus padding. For example, two rows of 40px items with
+        // spacing 5 and no padding give 100, and 7 items in 3 columns make 3 rows unless a
+        // positive maxLineCount caps them.
+        if (spanCount > 0 || heightMode != MeasureSpec.EXACTLY) {
+            int heightResult = getPaddingTop() + getPaddingBottom();
+            for (int row = 0; row < rowCount; row++) {
+                heightResult += rowHeights.get(row);
+            }
+            if (widthSize != 0) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightResult, MeasureSpec.EXACTLY);
+        }
+        // Children are measured again against the final exact specs before this view records its
+        // own size.
+        measureItems(widthMeasureSpec, heightMeasureSpec, columnWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureItems(int widthMeasureSpec, int heightMeasureSpec, int columnWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (spanCount > 0) {
+                // Grid items are measured at exactly the column width onLayout gives them.
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Assigns every child to a row from its measured size and fills childRows, rowHeights and
+     * hiddenTagCount. A row starts with the first visible child, when a grid row holds spanCount
+     * items, or when a wrapping row would pass innerWidth. Once a positive maxLineCount is
+     * reached, every later visible child is hidden. Returns the number of kept rows.
+     */
+    private int assignRows(int innerWidth, int columnWidth) {
+        final int count = getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+        }
+        rowHeights.clear();
+        int lineWidth = 0;
+        int column = 0;
+        int hidden = 0;
+        boolean full = false;
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
-        int widthResult = 0;
-        int heightResult = 0;
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (spanCount > 0) {
-            // Grid rows are ceil(count / spanCount); for example, 7 items in 3 columns make 3
-            // rows. A positive maxLineCount caps this number.
-            int items = (int) Math.ceil((float) count / spanCount);
-            View child = getChildAt(0);
-            widthResult = MeasureSpec.getSize(widthMeasureSpec);
-            int lineCount = maxLineCount > 0 ? Math.min(maxLineCount, items) : items;
-            // Every row is assumed to be as tall as the first child.
-            heightResult = lineCount * (child.getMeasuredHeight() + itemSpacing * 2) + getPaddingTop() + getPaddingBottom();
-        } else if (heightMode != MeasureSpec.EXACTLY) {
-            // Wrapping mode with a height not fixed by the parent replays the row breaking to sum
-            // the row heights.
-            int heightTemp = getPaddingTop() + getPaddingBottom();
-            int currentLineCount = 0;
-            int currentLineWidth = 0;
-            widthResult = MeasureSpec.getSize(widthMeasureSpec);
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                // GONE children take no room and do not count toward rows.
-                if (child.getVisibility() != GONE) {
-                    if (currentLineCount == maxLineCount) {
-                        break;
-                    }
-                    int childWidth = child.getMeasuredWidth() + itemSpacing * 2;
-                    int childHeight = child.getMeasuredHeight() + itemSpacing * 2;
-                    currentLineWidth += childWidth;
-                    // A row starts with the first child or on overflow, and each new row adds that
-                    // child's height plus spacing. For example, two 40px rows with spacing 5 and
-                    // no padding give a height of 100.
-                    if (currentLineWidth > widthResult - getPaddingLeft() - getPaddingRight() || i == 0) {
-                        currentLineWidth = childWidth;
-                        heightTemp += childHeight;
-                        currentLineCount++;
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                childRows[i] = -1;
+                continue;
+            }
+            int childWidth = (spanCount > 0 ? columnWidth : child.getMeasuredWidth()) + itemSpacing * 2;
+            int childHeight = child.getMeasuredHeight() + itemSpacing * 2;
+            if (!full) {
+                boolean newRow = rowHeights.isEmpty()
+                        || (spanCount > 0 ? column >= spanCount : lineWidth + childWidth > innerWidth);
+                if (newRow) {
+                    if (maxLineCount > 0 && rowHeights.size() >= maxLineCount) {
+                        full = true;
+                    } else {
+                        rowHeights.add(0);
+                        lineWidth = 0;
+                        column = 0;
                     }
                 }
             }
-            heightResult = heightTemp;
-        }
-        // A fixed-height wrapping layout leaves both results at 0, so the parent's specs pass
-        // through unchanged.
-        if (widthResult != 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthResult, MeasureSpec.EXACTLY);
-        }
-        if (heightResult != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightResult, MeasureSpec.EXACTLY);
-        }
-        // Children are measured again against the final exact specs before this view records its
-        // own size.
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                childRows[i] = -1;
+                hidden++;
+                continue;
+            }
+            int row = rowHeights.size() - 1;
+            childRows[i] = row;
+            rowHeights.set(row, Math.max(rowHeights.get(row), childHeight));
+            lineWidth += childWidth;
+            column++;
+        }
+        hiddenTagCount = hidden;
+        return rowHeights.size();
     }
 
     public void setItemBackground(int itemBackground) {
